When the month is changed on the worker payroll details screen, each pick starts a load at once. The screen then shows whichever answer arrives last. If the user picks two months quickly, the rows can belong to one month while the header shows another. Re-picking the month already on screen fetches it again for nothing. The picked month is also lost when the activity is recreated. The screen should always show rows for the month in its header and skip pointless reloads. A failed month should still be retryable, and the picked month should survive recreation.

Today the month lives in one place only, the text of wageTimeOl. initViews fills it from the intent's "date" extra, or with the previous month when that is empty, and calls actionLoadWorkerDetails. The picker's confirmPickCallback writes the chosen month into the same text view and calls actionLoadWorkerDetails again, without checking anything. The presenter reads the month back through getDate, which returns the text view's content. The answer arrives in loadWorkerDetailsSuccess or loadWorkerDetailsError. Both clear payrollDetailsAdapterList and refill or empty it, with no idea which request they answer.

That last point is the root of the problem. Two confirmations in a row produce two requests in flight. Nothing in the activity ties an answer to the month it was asked for. Take a user who opens the screen on March and then picks April while March is still loading. If the April answer comes back first and the March answer second, the list ends up filled with March rows under a header that reads April. The error path has the same weakness. A late failure for an abandoned month wipes the rows of the month the user is actually looking at and switches the empty view to EMPTY_NON.

I cannot make the callbacks carry the month they belong to. That would mean changing the contract and the presenter, which are outside this class. The presenter probably reads getDate synchronously inside actionLoadWorkerDetails, since the existing code already depends on the text being set before the call. Given that, the simplest reliable fix is to keep at most one request in flight from this screen. While a load is running, a new pick is only remembered, and a later pick overwrites an earlier one. When the running request answers in either callback, the activity first checks for a remembered month. If there is one, it discards the answer because it belongs to an older month, and sends the remembered month instead. Answers then arrive in order by construction, and only the last one reaches the list.

To do that I keep four pieces of state. mRequestedDate is the month of the request in flight, or of the last request once it has answered. mPendingDate is the month picked during a load. mLoadedDate is the month whose rows are on screen. mLoading says whether a request is running. A private requestLoad(date) holds the decision. While loading, it stores the pick as pending, or clears the pending month if the pick equals the month already being fetched. When idle, it does nothing if the month is already loaded. Otherwise it marks loading, records mRequestedDate and calls the presenter. Both callbacks start with a small helper that clears mLoading and returns true after starting the pending load, and the callback then returns early.

getDate now returns mRequestedDate, falling back to the text view only if no request has been made. The text view always shows the latest pick, which during a load can differ from the month being fetched. The presenter has to receive the month of the request it is about to make, and requestLoad sets mRequestedDate before every call, so the fallback should never be used in practice.

Replaying the example under the new code: the screen opens on March, so requestLoad sends March and mLoading is true. The user picks April. The text shows April and mPendingDate becomes April, with no second request. The March answer arrives, the helper sees April pending, clears it and calls requestLoad(April), and the March rows never touch the list. The April answer then arrives with nothing pending. mLoadedDate becomes April and the rows are filled and filtered by pay roll code exactly as before. The filtering, the EMPTY_NON handling for an empty or fully filtered response, and the notifyDataSetChanged at the end are unchanged.

A second example covers the case where the user ends up back where they started. With March loaded and shown, the user picks April and then March again while April is in flight. The April answer is discarded and requestLoad(March) runs. Since March equals mLoadedDate, it sends nothing. That is correct: the list still holds March rows because the discarded answer never cleared it, and the header reads March. Under the present code the same sequence sends two requests, and the outcome depends on arrival order.

Skipping a reload when the picked month equals mLoadedDate is a visible behaviour change. Today, confirming the same month acts as a refresh. I accept that because the picker exists to choose a month, not to refresh. To keep a failed month retryable, the error callback resets mLoadedDate to null before clearing the list. Picking the same month after a failure then fetches it again instead of being treated as already loaded.

The other alternative the code suggests is to compare the text view with some month inside the response. Nothing shows that PayrollWorkerDetailsBean carries its month, so I do not rely on it. Cancelling the earlier request would need an API on the presenter that may not exist. The queue-of-one approach needs nothing from outside the activity.

A presenter that calls a callback synchronously from inside actionLoadWorkerDetails, for example on an immediate failure, still works. mLoading is set before the call, so the callback sees a running request, clears the flag and handles the answer normally. If requestLoad is reached through the helper while idle, it behaves like any fresh request.

Recreation is the other gap. initViews receives savedInstanceState but ignores it. A TextView does not keep its text across recreation unless it is set up to freeze it, which the layout probably does not do. After a rotation the screen therefore falls back to the intent's month or the previous month, losing the user's pick. I override onSaveInstanceState to store the text view's month under its own key, "selectedDate". initViews prefers a non-empty saved month over the intent extra. This does not collide with the "date" key that navWorkerWageDetails writes into the intent bundle. The existing fallback to the previous month via DateUtil.DATE_NO_DAY stays for when neither source has a value. I fold the two setText branches into one call after the date is resolved, which keeps the same result for both original cases. The first load then goes through requestLoad with the resolved month.

The callers stay as they are. MyFragment passes team id 0, the worker id from preferences and an empty date, and PayrollWorkerManageActivity passes its team, the selected worker and its own month. Both still reach the same bundle keys and the same initial month. The public getters keep their signatures, and getDate still returns the month the presenter should fetch. The comments that claimed the month lives only in the text view and is read back through it become false, so I rewrite them. The class header's claim that confirming a new month reloads gets the new rules.

A test should pin down four things with a presenter whose loads can be answered by hand. Picking April during a March load sends exactly one more request, for April, and only after March answers. A March success delivered while April is pending leaves the list untouched. Re-picking the loaded month sends nothing, while re-picking after an error sends a request. A recreated activity with "selectedDate" in its state bundle asks for that month on its first load, even when the intent carries a different date.

@@ -1,8 +1,10 @@
 /*
  * Shows one worker's payroll detail rows for a chosen month, using the worker and team ids passed
  * in the intent. initViews sets up the list over a shared list object, fills the month text from
- * the intent or with the previous month, and requests the first load. Confirming a new month in
- * the picker reloads. The presenter reads the month, worker id, team id and token back through the
+ * the saved state, the intent or with the previous month, and requests the first load. Confirming
+ * a different month in the picker loads it; while a load is running only the latest pick is kept
+ * and sent once that load answers, so the rows always match the month shown. The presenter reads
+ * the month, worker id, team id and token back through the
  * getters and answers through loadWorkerDetailsSuccess or loadWorkerDetailsError. Only rows with a
  * non-empty pay roll code are displayed.
  */
@@ -71,6 +73,25 @@
      */
     private int mWorkerId;
     private int mTeamId;
+    /**
+     * Key under which the picked month survives recreation; separate from the intent's "date".
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The month of the request in flight, or of the last request once it has answered; getDate
+     * hands this month to the presenter.
+     */
+    private String mRequestedDate;
+    /**
+     * A month picked while another load is still in flight. It is sent as soon as the running
+     * request answers, and that answer is dropped because it belongs to an older month.
+     */
+    private String mPendingDate;
+    /**
+     * The month whose rows are on screen; null until a load succeeds and again after a failure.
+     */
+    private String mLoadedDate;
+    private boolean mLoading;
 
 
     /**
@@ -100,21 +121,70 @@
         mLvPayrollWorkerManageList.setAdapter(mPayrollWorkerDetailsListAdapter);
         Intent intent = getIntent();
         String date = intent.getStringExtra("date");
+        // A month picked before the activity was recreated wins over the month from the intent.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                date = savedDate;
+            }
+        }
         // Without a date the screen falls back to the month before today, formatted with
         // DATE_NO_DAY; in January that is December of the previous year.
-        if (!TextUtils.isEmpty(date)) {
-            wageTimeOl.setText(date);
-        } else {
+        if (TextUtils.isEmpty(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -1);
             date = DateUtil.date2String(calendar.getTime(), DateUtil.DATE_NO_DAY);
-            wageTimeOl.setText(date);
-        }
+        }
+        wageTimeOl.setText(date);
         mWorkerId = intent.getIntExtra("workerId", 0);
         mTeamId = intent.getIntExtra("teamId", 0);
         // The ids are read from the intent before this call because the presenter pulls them
         // through the getters.
+        requestLoad(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation by default, so the picked
+        // month is stored here and read back in initViews.
+        outState.putString(STATE_SELECTED_DATE, wageTimeOl.getText().toString());
+    }
+
+    /**
+     * Sends a load for the given month unless it is pointless or has to wait. A month that is
+     * already on screen is not fetched again, and while a load is in flight only the latest pick
+     * is remembered, so answers can never arrive out of order.
+     */
+    private void requestLoad(String date) {
+        if (mLoading) {
+            // Picking the month that is already being fetched needs no second request.
+            mPendingDate = TextUtils.equals(date, mRequestedDate) ? null : date;
+            return;
+        }
+        if (TextUtils.equals(date, mLoadedDate)) {
+            return;
+        }
+        mLoading = true;
+        mRequestedDate = date;
         mPayrollWorkerDetailsPresenter.actionLoadWorkerDetails();
+    }
+
+    /**
+     * Called first by both load callbacks. Marks the running request as answered and, if another
+     * month was picked meanwhile, starts that load instead.
+     *
+     * @return true when the answer belongs to an outdated month and must be dropped
+     */
+    private boolean sendPendingLoad() {
+        mLoading = false;
+        if (mPendingDate == null) {
+            return false;
+        }
+        String next = mPendingDate;
+        mPendingDate = null;
+        requestLoad(next);
+        return true;
     }
 
     @Override
@@ -137,10 +207,10 @@
                 new DataPickUtil().getDataPick(this, new DataPickUtil.DataPickCallback() {
                     @Override
                     public void confirmPickCallback(String seletedTime) {
-                        // The month is stored only in the text view, so it is set first and the
-                        // reload then picks it up through getDate.
+                        // The text always shows the latest pick; requestLoad decides whether the
+                        // month is fetched now, after the running load, or not at all.
                         wageTimeOl.setText(seletedTime);
-                        mPayrollWorkerDetailsPresenter.actionLoadWorkerDetails();
+                        requestLoad(seletedTime);
                     }
 
                     @Override
@@ -170,7 +240,9 @@
 
     @Override
     public String getDate() {
-        return wageTimeOl.getText().toString();
+        // The text view may already show a month that is still waiting for its turn, so the
+        // presenter gets the month of the request being made.
+        return mRequestedDate != null ? mRequestedDate : wageTimeOl.getText().toString();
     }
 
     @Override
@@ -187,6 +259,10 @@
 
     @Override
     public void loadWorkerDetailsSuccess(PayrollWorkerDetailsBean payrollWorkerDetailsBean) {
+        if (sendPendingLoad()) {
+            return;
+        }
+        mLoadedDate = mRequestedDate;
         payrollDetailsAdapterList.clear();
 
         List<PayrollWorkerDetailsBean.DataBean> data = payrollWorkerDetailsBean.getData();
@@ -218,8 +294,12 @@
 
     @Override
     public void loadWorkerDetailsError(int errorStatus, String errorMsg) {
+        if (sendPendingLoad()) {
+            return;
+        }
         // A failed load empties the list and shows the EMPTY_NON state, so rows from a previous
-        // month do not stay on screen.
+        // month do not stay on screen; picking the same month again retries it.
+        mLoadedDate = null;
         payrollDetailsAdapterList.clear();
         mPayrollWorkerDetailsEmptyView.switchView(EmptyView.EMPTY_NON);
         mPayrollWorkerDetailsListAdapter.notifyDataSetChanged();
